Albums with more than 40 tracks are cut off on the album screen: the first 40 songs are requested, and scrolling to the end of the list never brings in the rest. Scrolling down should fetch the remaining tracks in order, without requesting the same batch twice and without asking for more once the album is complete. Opening an album and pull-to-refresh should still start from the first 40.

refreshData clears the adapter and asks the manager for page 1 with 40 songs. That is the only request made here, because the adapter's onLoadMore callback has an empty body. An album with 55 tracks therefore shows its first 40, and the other 15 are never requested. Short albums hide the problem. This fragment is opened from album lists, location lists and search results alike, so a long album is truncated whichever way the user reaches it.

There is a second mismatch. The adapter is built with mResultsPerPage while the request uses a literal 40. The adapter probably uses its page size to decide when to call onLoadMore, so filling in the callback alone could leave the two sides counting in different units. I could switch the request to mResultsPerPage, but that might change how many songs the first fetch asks for. Keeping 40 and giving the same number to the adapter leaves the first request exactly as it is today, so one shared page size serves the request, the adapter and the page arithmetic.

In onLoadMore the next page follows from the total already loaded. With 40 songs, 40 % 40 is 0 and 40 / 40 + 1 gives page 2, which is requested; today the same call does nothing. When the total reaches 55, 55 % 40 is 15, so the last page was short and nothing more is asked for. An album of exactly 40 tracks costs one extra request for page 2, which should come back empty, since the count alone cannot tell that the album is finished.

The callback may fire several times while a page is still on its way, and each call would then compute the same page and probably append duplicate rows. I remember the last page requested and ignore any page that is not beyond it. That also covers a call with a total of 0 during the first load: it works out to page 1, which is already requested. Since refreshData goes through the same request path with page 1, the marker drops back on every refresh and later pages can load again. The cost is that a failed page 2 is not retried by scrolling; pulling to refresh recovers from it. I prefer that to repeated requests at the bottom of the list.

A test should pin down that refreshData asks for page 1 with 40 songs, that a load-more at 40 asks for page 2 once even when called twice, that one at 55 asks for nothing, and that after a refresh page 2 can be requested again. Two things in the manager still have to be checked: that it hands over later pages as additional songs rather than the whole list, and how it treats a page 2 answer that arrives after a refresh has started.

@@ -45,6 +45,11 @@
     private AlbumSongListManager albumSongListManager;
     private AlbumJson album;
 
+    // Page size shared by the song requests and the adapter, so both count pages the same way.
+    private static final int SONGS_PER_PAGE = 40;
+    // Highest page asked for since the last refresh; keeps a page from being requested twice.
+    private int lastRequestedPage;
+
     private IBaseFragmentListener getFragmentListener() {
         return mFragmentListener;
     }
@@ -148,15 +153,30 @@
     public void refreshData () {
         // Clearing the adapter first keeps old rows from staying next to the fresh first page.
         songAdapter.resetAdapter();
-        // Requests page 1 with 40 songs per page, while the adapter was built with
-        // mResultsPerPage.
-        albumSongListManager.getData(getContext(), null, null, 1, 40);
+        loadSongPage(1);
+    }
+
+    /**
+     * Request one page of the album's songs
+     * @param page page number, starting at 1
+     */
+    private void loadSongPage(int page) {
+        lastRequestedPage = page;
+        albumSongListManager.getData(getContext(), null, null, page, SONGS_PER_PAGE);
     }
 
     private SongAdapter getNewSongAdapter() {
-        SongAdapter adapter = new SongAdapter(false, mResultsPerPage, new CustomListAdapter.CustomListAdapterListener() {
+        SongAdapter adapter = new SongAdapter(false, SONGS_PER_PAGE, new CustomListAdapter.CustomListAdapterListener() {
             @Override
             public void onLoadMore(int totalObjCount, int objPerPage) {
+                // A partly filled last page means the whole album is already loaded.
+                if (totalObjCount % SONGS_PER_PAGE != 0) {
+                    return;
+                }
+                int nextPage = totalObjCount / SONGS_PER_PAGE + 1;
+                if (nextPage > lastRequestedPage) {
+                    loadSongPage(nextPage);
+                }
             }
 
             @Override
